Voice search always recognizes speech in the device's language. A user whose phone runs in one language but who searches for titles in another gets poor transcripts, and the host screens cannot do anything about it. The helper should let its host pick the recognition language for later sessions, and fall back to the device locale when no usable choice is given.

Today the recognition intent is built from a fixed source. The language extra is always `Locale.getDefault().toLanguageTag()`, so a device set to "en-US" always asks the recognizer for "en-US". The helper takes a prompt resource and three callbacks, but nothing about language. A host that knows the user's content language, for example from a search-language preference, has no way to pass it on.

I want a small, optional setter on the helper rather than a new constructor parameter. The helper is built in field initializers of two fragments, and a constructor change would ripple into the Kotlin-style defaults constructor with its mask bits. A setter leaves both constructors and every existing call exactly as they are. Because the override is read each time the intent is built, not when the helper is constructed, a host can change it at any moment. The new value applies from the next `start()`. A session that is already listening keeps the intent it was started with.

The input needs some care. I normalize the tag through `Locale.forLanguageTag(...).toLanguageTag()` so casing is canonical: "fr-fr" is sent as "fr-FR". A null or blank argument clears the override. A tag that `Locale` can only read as undetermined ("und") also clears it, so we never send the recognizer a useless "und". In both of those cases the language extra goes back to the device locale, which keeps today's behavior as the default. The tag is trimmed before parsing, so " de-DE " becomes "de-DE". I check for blank input with `StringsKt.isBlank`, which the file already uses for the calling package, and the new code needs no other imports. The field is read into a local in `recognizeIntent` before the null check, so the check and the use see the same value.

Here is one example on a device whose default locale is Locale.US. Under the present lines the recognizer always receives "en-US". Under the new lines, with no setter call, it still receives "en-US". After `setLanguageTag("fr-fr")` it receives "fr-FR". After a later `setLanguageTag(null)` or `setLanguageTag("  ")` it receives "en-US" again. The prompt, model, max-results, partial-results and calling-package extras are built exactly as before, and none of the callbacks, toasts or state handling change.

A test should build the intent after each setter call and check `RecognizerIntent.EXTRA_LANGUAGE`. It should cover the unset default, a mixed-case tag being normalized, and null, blank and undetermined input all falling back to `Locale.getDefault().toLanguageTag()`. The comment above the language extra also has to mention the override so it stays accurate.

@@ -180,6 +180,28 @@
     public void stop() {
         stopRecognizer();
         onIdle.invoke();
+    }
+
+    /**
+     * Recognition language chosen through setLanguageTag, already normalized; null means the
+     * device locale at the time each intent is built.
+     */
+    @Nullable
+    private String languageTag;
+
+    /**
+     * Overrides the recognition language for later sessions with a BCP 47 tag such as "fr-FR".
+     * The tag is normalized through Locale, so "fr-fr" is sent as "fr-FR"; null, a blank tag or
+     * one that Locale reads as undetermined ("und") goes back to the device locale. A session that
+     * is already listening keeps the language it started with.
+     */
+    public void setLanguageTag(@Nullable final String tag) {
+        if (tag == null || StringsKt.isBlank(tag)) {
+            languageTag = null;
+            return;
+        }
+        final String normalized = Locale.forLanguageTag(tag.trim()).toLanguageTag();
+        languageTag = "und".equals(normalized) ? null : normalized;
     }
 
     // ------------------------------------------------------------------
@@ -412,8 +434,11 @@
         // host.getString needs an attached host; this is reached only after the caller found a
         // non-null context.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, host.getString(promptRes));
-        // Sends a BCP 47 tag, for example "en-US" for Locale.US.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Sends a BCP 47 tag: the override from setLanguageTag when one is set, otherwise the
+        // device locale, for example "en-US" for Locale.US.
+        final String tag = languageTag;
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+                tag != null ? tag : Locale.getDefault().toLanguageTag());
         // Asks for up to five candidates, which go to pick in onResults.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
